The download history is read only once, when the screen's view is built. If a download finishes, or the list changes, while the user is elsewhere, the stale list is still shown on return. The history should be read again every time the screen becomes visible.

Today `onCreateView` inflates the RecyclerView and sets its layout manager. It then sets a `DownloadHistoryAdapter` built from `createHistoryData()` in the same breath. That is the only place the history is read. When the fragment is only stopped and resumed, as when the user leaves for another screen and comes back, the view is not recreated. So the list keeps the rows from the first read. A download completing in the meantime never shows up until the fragment is torn down and rebuilt.

I want the read tied to the fragment becoming visible rather than to view creation. So I'll keep the inflated RecyclerView in a field. `onCreateView` will only set it up, and an `onResume` override will set a fresh adapter from `createHistoryData()`. On first display `onResume` follows view creation, so the list still appears right away and is read just once, not twice. I prefer replacing the adapter to adding an update method on `DownloadHistoryAdapter`. Its API lies outside this class and a new adapter is what the code already builds. Moving the read rather than duplicating it also avoids reading the history and showing any error alert twice on first display.

There is one visible consequence. `createHistoryData` shows an alert when `DownloadService` throws `DPException`, and that now happens on each resume, not once. Repeating the error while the failure persists seems right. The service is also built from `CurrentUserHelper`'s app user id at each reload, so the id is now read on every resume. `createHistoryData` itself does not change, so partial rows after a failure still behave as before. The comment in `onCreateView` about the synchronous read moves to `onResume`, and the class header must stop saying the list is filled once while the view is created.

As an example, say history has two entries when the screen opens and a third download completes while the user is elsewhere. The present code shows two rows after returning. With the change, `onResume` reads `findHistoryList` again and shows three rows, each marked COMPLETED. A test should pin that a resume without view recreation rebuilds the adapter, and that first display reads the history exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the download history screen as a RecyclerView filled once, while the view is created,
+ * Builds the download history screen as a RecyclerView that is refilled each time the fragment
+ * resumes,
  * from DownloadService.findHistoryList for the current app user. Each history entry becomes one
  * row marked COMPLETED. The row carries the entry's title, type, rest count, size, completion date
  * and package id, plus the package title that findPackage looks up. When the service throws
@@ -42,16 +43,29 @@
 
     public static final String TAG = "DownloadHisotryFragment";
 
+    /** 履歴一覧 */
+    private RecyclerView recyclerView;
+
     /**
      * View作成時
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_download_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_download_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The history is read synchronously here, on the thread that creates the view.
+        // The history itself is read in onResume, so it is refreshed whenever the screen returns.
+        return recyclerView;
+    }
+
+    /**
+     * 再表示時
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history is read synchronously here, on the main thread, each time the fragment
+        // resumes, so downloads that finished while the screen was away appear.
         recyclerView.setAdapter(new DownloadHistoryAdapter(createHistoryData(), getActivity()));
-        return recyclerView;
     }
 
     /**
